A formula node takes its value type from whatever is stored in it first, and from then on treats that guess as binding. If validation later asks for a different type, it fails with "value type is already set", even though nobody ever chose the first one. A type that was chosen explicitly can never be released either, so a parsed formula cannot be validated again for other types.

An explicit type should override a guessed one, dropping the stored value. Callers should also be able to ask whether a type is explicit, ask whether another would be accepted, and make a node forget its type. Explicit types must stay binding otherwise.

The node keeps its value in a typed holder, and the holder's type doubles as the node's type. There are two ways to get one. Validation can call setValueType, which is a deliberate statement about what the node yields. Or a value can arrive at an untyped node, in which case one of the setValue methods picks a holder to fit it. Both routes end with the same field filled in, and nothing records which route was taken.

That missing distinction is the cause of the trouble. The check in setValueHolder looks only at whether a holder exists and whether its type differs from the new one. It therefore protects a guess made from one stored value as firmly as a decision made by validation. The guess is weaker evidence and ought to lose when the two disagree.

Take an untyped node that receives Integer 3 through setValue(Object). The value is a Number, so the present code calls setValueType(NUMERIC_VALUE) and stores it. If validation then calls setValueType(STRING_VALUE), the current holder is numeric, the new one is a string holder, and the call ends in IllegalStateException. With the new rule the same second call succeeds: the node becomes a string node with a fresh empty holder, and the 3 is gone.

The smallest honest fix is one boolean, _typeInferred, next to the holder. It is set only when a stored value picked the type, and it is cleared whenever a holder is installed deliberately. setValueHolder then refuses a different type only if the current one was declared. I prefer this to keeping a separate declared type beside the holder, because two type fields could contradict each other, while a flag merely qualifies the type that the holder already reports.

I also consider letting an inferred type follow each later value, so that a node holding a number would turn into a string node when a string arrives. I decide against it. The comment in setValue(double) says that an existing boolean or string holder rejects a double, and that strictness is useful: a value of the wrong class during a run probably points to a mistake in the model. Only an explicit declaration should override the guess, so the typed setters still infer a type only when there is no holder at all.

To make the two routes differ in exactly one respect, creating a holder from a type code moves into createValueHolder. setValueType installs its result as a declaration. inferValueType installs the same kind of holder and then raises the flag. The order matters, since setValueHolder clears the flag on every installation, so the flag has to be set afterwards. The mapping from a value's class to a type code becomes valueTypeOf, which keeps the order Number, Boolean, String and the same "wrong value type" failure for anything else.

The three primitive and string setters currently assign the holder field directly. If they kept doing so, the flag would stay false and their guesses would look like declarations, which would leave the defect in place for setValue(double), setValue(boolean) and setValue(String). They have to go through inferValueType as well. The holder classes they end up with are the same ones they construct today.

Yielding to a declaration covers only half of the need. A declared type is currently permanent, because every call to setValueType with another code is refused and no method gives the type up. Function nodes declare their type from their delegate's result type when they are validated, so a second validation that arrives at another result type has nowhere to go. clearValueType drops the holder and the flag together, which puts the node back in the untyped state. I keep this a separate, deliberate call, because letting setValueType overwrite a declaration silently would remove the protection that the exception gives.

For a concrete case, a node declared with NUMERIC_VALUE and then asked for BOOLEAN_VALUE throws today and still throws under the new code, with the same message. If clearValueType is called in between, getValueType goes back to MISSING_VALUE, the boolean declaration is accepted, and isValueTypeDeclared answers true. The delegate is untouched by clearing, since it concerns how the value is computed and not what is stored.

Validation reports its outcome as a boolean, so it is awkward that setValueType reports a type conflict only by throwing an exception. acceptsValueType answers the question beforehand: yes for an untyped or merely inferred node, and for a declared one only when the type matches. It does not judge whether the code itself is known, so an unknown code on an untyped node gets a yes and still fails in setValueType. I state that in its comment so that nobody takes it for full validation.

Some behaviour has to hold still. Declaring the same type again installs a fresh empty holder and so discards the value, whether the earlier type was declared or inferred. It would be tempting to keep the value when a declaration merely confirms the guess, but then the fate of the value would depend on which type was guessed. Always starting empty is easier to rely on. An unknown code still throws before anything is installed, so a failed call leaves the node's type and value as they were.

Clearing the type has a consequence for readers. isMissing already reports true when there is no holder, so a cleared node simply looks missing. getStringValue, by contrast, goes straight to the holder and fails on an untyped node, and that applies after clearing exactly as it does before the first type is set. setMissing remains the right call for an ordinary missing value, because it leaves the type alone, and its comment should point out the difference.

One compatibility point still has to be checked. setValue(Object) currently reaches the holder through the public setValueType, and the typed setters bypass setValueHolder altogether. Afterwards inference goes through setValueHolder in every case and no longer through setValueType. A subclass that overrides either method would notice, though that is probably not the case for any of them. Subclasses that install their own holder through setValueHolder are treated as declaring the type, which matches today's firmness.

Tests should pin down the boundary between guess and decision. For each setter, an inferred type must give way to a different declaration and leave the node missing, while a second, different declaration must throw. A double stored in a node inferred as string must still be rejected. Further cases should check that declaring the same type twice empties the node, that clearing allows a new declaration or a new inference, and that acceptsValueType agrees with what setValueType then does for the three known types.

@@ -1,13 +1,16 @@
 /*
  * Parse-tree node that is also a ValueHolder, forwarding all value access to an internal typed
- * holder created on first use. The holder's type is fixed once chosen, either explicitly by
- * setValueType during validation or implicitly by the first non-null value stored. An optional
- * NodeDelegate is linked both ways to compute the node's value.
+ * holder created on first use. The holder's type is either declared by setValueType during
+ * validation or inferred from the first value stored. A declared type is fixed until
+ * clearValueType; an inferred one holds for later values but gives way to a declaration. An
+ * optional NodeDelegate is linked both ways to compute the node's value.
  */
 package com.ralnoro.analytics.simulation.block.math.formula;
 
 public abstract class SimpleNodeEx extends SimpleNode implements ValueHolder {
     private ValueHolder _valueHolder;
+    // True while the current type was only picked to fit a stored value.
+    private boolean _typeInferred;
     private NodeDelegate _delegate;
 
     protected SimpleNodeEx(int id) {
@@ -19,40 +22,85 @@
     }
 
     /**
-     * Always installs a fresh empty holder. Repeating the same type therefore discards the stored
-     * value, and an unknown code throws.
+     * Declares the type, overriding one that was only inferred from a stored value. Always installs
+     * a fresh empty holder. Repeating the same type therefore discards the stored value, and an
+     * unknown code throws.
      */
     public void setValueType(int type) {
-        ValueHolder vh = null;
+        setValueHolder(createValueHolder(type));
+    }
+
+    // Types the node to fit a value about to be stored. Unlike setValueType this is only a guess,
+    // which a later declaration may override.
+    private void inferValueType(int type) {
+        setValueHolder(createValueHolder(type));
+        _typeInferred = true;
+    }
+
+    private static int valueTypeOf(Object value) {
+        if (value instanceof Number) {
+            return NUMERIC_VALUE;
+        } else if (value instanceof Boolean) {
+            return BOOLEAN_VALUE;
+        } else if (value instanceof String) {
+            return STRING_VALUE;
+        } else {
+            throw new IllegalArgumentException("wrong value type");
+        }
+    }
+
+    private static ValueHolder createValueHolder(int type) {
         switch (type) {
             case NUMERIC_VALUE:
-                vh = new ValueHolder.NumericValueHolder();
-                break;
+                return new ValueHolder.NumericValueHolder();
             case BOOLEAN_VALUE:
-                vh = new ValueHolder.BooleanValueHolder();
-                break;
+                return new ValueHolder.BooleanValueHolder();
             case STRING_VALUE:
-                vh = new ValueHolder.StringValueHolder();
-                break;
+                return new ValueHolder.StringValueHolder();
             default:
                 throw new IllegalArgumentException("wrong value type");
         }
-        setValueHolder(vh);
     }
 
     protected void setValueHolder(ValueHolder vh) {
-        // Switching to a holder of a different type is refused; a holder of the same type replaces
-        // the current one.
-        if (_valueHolder != null && _valueHolder.getValueType() != vh.getValueType()) {
+        // Once the type is declared, switching to a holder of a different type is refused; a holder
+        // of the same type replaces the current one. An inferred type yields to any holder.
+        if (isValueTypeDeclared() && _valueHolder.getValueType() != vh.getValueType()) {
             throw new IllegalStateException("value type is already set");
         }
         _valueHolder = vh;
+        _typeInferred = false;
     }
     protected ValueHolder getValueHolder() {
         return _valueHolder;
     }
     public int getValueType() {
         return _valueHolder != null ? _valueHolder.getValueType() : MISSING_VALUE;
+    }
+
+    /**
+     * True once setValueType, or a holder installed by a subclass, has fixed the type. False for an
+     * untyped node and for one whose type was only inferred from a stored value.
+     */
+    public boolean isValueTypeDeclared() {
+        return _valueHolder != null && !_typeInferred;
+    }
+
+    /**
+     * Tells whether the node is free to be declared with this type. Does not check that the code
+     * itself is a known one.
+     */
+    public boolean acceptsValueType(int type) {
+        return !isValueTypeDeclared() || _valueHolder.getValueType() == type;
+    }
+
+    /**
+     * Forgets the type, declared or inferred, together with the value. The node may then be
+     * validated for another type. The delegate stays attached.
+     */
+    public void clearValueType() {
+        _valueHolder = null;
+        _typeInferred = false;
     }
 
     public boolean isNumeric() {
@@ -76,15 +124,7 @@
             }
         } else {
             if (getValueType() == MISSING_VALUE) {
-                if (value instanceof Number) {
-                    setValueType(NUMERIC_VALUE);
-                } else if (value instanceof Boolean) {
-                    setValueType(BOOLEAN_VALUE);
-                } else if (value instanceof String) {
-                    setValueType(STRING_VALUE);
-                } else {
-                    throw new IllegalArgumentException("wrong value type");
-                }
+                inferValueType(valueTypeOf(value));
             }
             _valueHolder.setValue(value);
         }
@@ -94,21 +134,21 @@
         // Creates a numeric holder only when none exists. With the holders defined in ValueHolder,
         // an existing boolean or string holder rejects a double with IllegalArgumentException.
         if (_valueHolder == null) {
-            _valueHolder = new NumericValueHolder();
+            inferValueType(NUMERIC_VALUE);
         }
         _valueHolder.setValue(value);
     }
 
     public void setValue(boolean value) {
         if (_valueHolder == null) {
-            _valueHolder = new BooleanValueHolder();
+            inferValueType(BOOLEAN_VALUE);
         }
         _valueHolder.setValue(value);
     }
 
     public void setValue(String value) {
         if (_valueHolder == null) {
-            _valueHolder = new StringValueHolder();
+            inferValueType(STRING_VALUE);
         }
         _valueHolder.setValue(value);
     }
@@ -126,6 +166,9 @@
         return _valueHolder == null || _valueHolder.isMissing();
     }
 
+    /**
+     * Clears the value only and keeps the type; clearValueType drops both.
+     */
     public void setMissing() {
         if (_valueHolder != null) {
             _valueHolder.setMissing();
@@ -147,6 +190,10 @@
         return _valueHolder.getStringValue();
     }
 
+    /**
+     * Accepts any node. Subclasses may declare their type here with setValueType; to validate such
+     * a node again for another type, call clearValueType first.
+     */
     public boolean validate() {
         return true;
     }
